An app that is not installed (or whose icon cannot be loaded) currently comes back with no icon at all, and so does the contacts entry until someone sets its icon by hand. Lists and cards then draw an empty gap or have to guard against null themselves. Callers should always get a drawable: the platform's generic app icon when the real one is unavailable. Once the real icon can be loaded, it should still appear.

Today `getAppIcon` has two paths. For the contacts package it returns the instance field `appIcon`, which is only filled through `setAppIcon`. Until that happens the method returns null. For every other package it checks the shared `AppIconCache`. On a miss it calls `loadAppIcon`, which swallows `NameNotFoundException` and returns null for a missing package. Nothing is cached in that case and `icon` stays null. So every consumer of the icon, such as adapters and push cards, gets null back whenever a package has been uninstalled or its icon cannot be resolved.

I want the fallback to live in `getAppIcon` rather than in `loadAppIcon`. The comment above the cache write says only a non-null icon is cached, so a missing package is looked up again on the next call. That behaviour is worth keeping. If `loadAppIcon` returned a generic drawable, `getAppIcon` would cache it under the package name. The real icon would then never show up after the app is installed later. Keeping `loadAppIcon` as it is also keeps its documented "returns null when not installed" contract for any direct static caller.

The fallback itself is a small static helper that asks the `PackageManager` for `getDefaultActivityIcon()`. It is wrapped in a try/catch in the same style as the existing error handling. A null `context` then ends in a printed stack trace and a null result, instead of a new exception escaping from `getAppIcon`. Today a null context on the non-contacts path already ends the same way, because the NPE from `context.getPackageManager()` is caught. The contacts branch gets the same fallback when `appIcon` is still null. Otherwise the one package with special handling would be the one that can still return null.

The edge cases are small. A contacts entry whose icon has been set still returns that exact drawable. A cached package returns the cached drawable without touching the context. The generic icon is never passed to `setAppIcon`, so it reaches neither the cache nor the instance field. Also, `cloneAppinfo` deliberately drops the contacts icon, so a cloned contacts entry now shows the generic icon instead of nothing.

Take `pkgName` "com.example.gone", which is not installed and not cached. Today the cache lookup misses, `loadAppIcon` returns null, nothing is stored, and the result is null. With the change, the result is the platform default icon and the cache still has no entry for "com.example.gone". If the package is installed later, the next call loads and caches its real icon. For a fresh contacts `AppInfo` with no icon set, today's result is null and the new result is the default icon. A test should pin these two cases down. It should also confirm that after the missing-package call the cache still returns null for that key, and that a contacts instance with an explicitly set icon returns that same drawable.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Returns the platform's generic app icon, used in place of an icon that cannot be found so
+     * that callers always have something to draw. It is never put into the shared cache.
+     */
+    public static Drawable loadDefaultIcon(Context context) {
+        Drawable drawable = null;
+        try {
+            drawable = context.getPackageManager().getDefaultActivityIcon();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return drawable;
+    }
+
+    /**
      * Returns null when the package is not installed, because the NameNotFoundException is
      * swallowed.
      */
@@ -128,6 +142,10 @@
     public Drawable getAppIcon(Context context) {
         // pkgName has to be set before this is called, or equalsIgnoreCase throws.
         if (pkgName.equalsIgnoreCase("com.android.contacts")) {
+            // The contacts icon is only ever set by hand, so fall back while it is still missing.
+            if (appIcon == null) {
+                return loadDefaultIcon(context);
+            }
             return appIcon;
         }
         Drawable icon = AppIconCache.getInstance().getCache().get(pkgName);
@@ -145,6 +163,11 @@
                 e.printStackTrace();
             }
         }
+        if (icon == null) {
+            // Package not found or loading failed: show the generic icon, but keep it out of the
+            // cache so the real icon is picked up once it can be loaded.
+            icon = loadDefaultIcon(context);
+        }
 
         return icon;
     }
